In the collage edit sheet, the footer's first button only collapses the sheet, so every change made while a panel was open stays in the collage. Merely switching to the Color, Image or Gradient option already replaces the background, and the user has no way to back out. The first button should act as a real cancel: it returns the grid, ratio, background, corner radius, spacing and selected option to what they were when the panel opened, with the controls matching. The second button should keep the changes and log as it does today.

The footer has two buttons that close the sheet, and today they differ very little. In bind, firstButton gets a listener that only calls collapse(). In the grid and ratio panels, secondButton gets exactly the same listener, and in the options panel it also calls CollageAnalytics.trackBackgroundApply. That name makes secondButton the apply action, so firstButton is evidently meant as the way out without applying. It does not behave like one.

The gap matters because the sheet has no draft state. showOption pushes the control's current selection to the view model as soon as Color, Image or Gradient is shown. Picks in the grid and ratio lists and moves of the two seek bars probably reach the view model just as directly. By the time the user taps firstButton, the collage has already changed.

One alternative is to hold changes back until secondButton is tapped. That would remove the live preview, which is the whole point of pushing a background when the option is shown. I prefer to keep the live writes, remember the earlier state and put it back on cancel.

For the grid and ratio panels this is simple. Each reads viewModel.grid.value or viewModel.ratio.value before opening and writes it back on cancel if the current value differs. The comparison means that cancelling an untouched panel does not call setGrid or setRatio at all. If the LiveData was empty at opening, there is no earlier value to pass back, so the pick stays. I accept that rather than invent a default.

The options panel is harder, because one opening can visit several options. I could read every control up front, but that would query imageAdapter and gradientAdapter even when the user only adjusts spacing. Instead, rememberControls runs inside showOption and stores a restore action the first time each option appears after opening. A control is hidden until its option is shown, so the value read at that moment is still the one from before the panel was used. A second visit to the same option returns early and cannot overwrite the stored value.

For corner radius and spacing, I read the view model first and fall back to the seek bar when the LiveData is empty. The comment in bind says the controls start at 0.1f for corner radius and 0.0f for spacing in that case, so the fallback is a sensible value. The restore action does nothing if the seek bar still holds the remembered value, which leaves an empty LiveData empty when nobody moved the bar.

Backgrounds need one more piece of knowledge. Color, image and gradient compete for the same background, so putting the controls back is not enough: the right kind has to be pushed again, and pushed last. I move the three pushes into applyBackground, which also records the kind in activeBackground. On cancel, the controls are restored first, and then applyBackground sends the kind that was active at opening. It does this only if a background option was visited, so a session limited to corners or spacing leaves the background alone.

Before the sheet has pushed anything, activeBackground is null. In that case storedBackground uses the selected option if it is itself a background, then a stored image, then a stored gradient, and finally Color. If the selected option is RoundCorners or Spacing and the view model holds both an image and a gradient, choosing the image is a guess. That can only matter before the first background push from this sheet instance. If no background was ever set, cancel leaves the color from the seek bar, because I know of no setter for "no background".

Take a concrete case: the background is gradient A, the panel opens on Gradient, and the user switches to Color while the color control stands at 0f. Under the present lines, showOption calls setBackgroundColor(0f), firstButton collapses the sheet, and the collage keeps color 0f. Under the new lines, Gradient is remembered with A and Color with 0f. Cancel selects Gradient again, resets both controls and pushes gradient A.

A second case: the stored corner radius is 0.1f and the user drags the bar to 0.4f. Today firstButton leaves 0.4f in place, assuming the seek bar writes as it moves. With the change, the restore action sees 0.4f against the remembered 0.1f, sets the bar back and calls setCornerRadius(0.1f). No background option was visited, so no background is pushed.

The order inside discardOptions is deliberate. The option is reselected first, the controls come next and the background goes last. If assigning a control's value or selecting an item happens to notify a listener, any write that follows is overridden by the final background push.

Ending a session also needs care. The buttons probably stay tappable while the sheet slides down, and a stray tap on firstButton just after secondButton must not undo an accepted change. The pending action therefore lives in discardChanges. secondButton clears it before collapsing, and firstButton clears it after running it. Every opening stores a fresh action, so a closure left over from an earlier panel is never run for a later one. Closing the sheet by any route other than firstButton keeps the changes, as now.

Callers should need no change. The activity layout binding holds the sheet as a CollageEditBottomSheet field, and the public panel methods keep their names and signatures. The analytics call on apply still reads optionAdapter.selectedItem at the moment of the tap. In the opening sequence, the secondButton listener and the grid and ratio panel titles are now set before expand() rather than after it.

Tests should pin down the observable outcomes with a real or fake CollageViewModel. Cancel after a grid or ratio pick should return the earlier value, and apply should keep the new one. Gradient to Color and back out should end with a gradient push as the last background write. Moving the radius, visiting another option, returning and moving it again should still cancel to the first value. A tap on secondButton followed by firstButton should leave the applied state alone. Finally, opening on Spacing and cancelling without touching anything should cause no writes.

@@ -4,7 +4,9 @@
  * that showOption and the adapter listeners use. The three show…Panel methods share recyclerOne,
  * giving it whichever adapter the panel needs, and each one replaces secondButton's click listener
  * before expanding the sheet. Grid, grid list and ratio follow the view model through observers,
- * while the gradient and image selections are read only once, in bind.
+ * while the gradient and image selections are read only once, in bind. Changes reach the view
+ * model while a panel is open, so every panel also registers how to undo them: firstButton runs
+ * that undo before collapsing, and secondButton drops it and keeps the changes.
  */
 package app.lordevio.collage.ui
 
@@ -57,6 +59,22 @@
      */
     private val ratioAdapter = RatioAdapter(context, Ratio.values().toList().minus(Ratio.Original))
 
+    /**
+     * Undoes the changes of the open panel. Null once the panel was applied or cancelled.
+     */
+    private var discardChanges: (() -> Unit)? = null
+
+    /**
+     * One entry per option shown since the options panel was opened, each putting the option's
+     * control back to the value it had before.
+     */
+    private val controlRestores = mutableMapOf<CollageOption, () -> Unit>()
+
+    /**
+     * The kind of background this sheet pushed last, or null if it has not pushed any yet.
+     */
+    private var activeBackground: CollageOption? = null
+
     init {
         // The 24 dp top padding is converted to pixels for the current display density.
         setBackgroundResource(R.drawable.bottomSheetBackground)
@@ -73,7 +91,12 @@
         optionAdapter.select(viewModel.paramsType.value!!)
         binding.recyclerTwo.adapter = optionAdapter
 
-        binding.bottomFooter.binding.firstButton.setOnClickListener { collapse() }
+        // Cancel: cleared after running, so a second tap during the collapse does nothing more.
+        binding.bottomFooter.binding.firstButton.setOnClickListener {
+            discardChanges?.invoke()
+            discardChanges = null
+            collapse()
+        }
 
         // When the LiveData is still empty, the controls start at 0f for color, 0.1f for corner
         // radius and 0.0f for spacing.
@@ -129,17 +152,16 @@
     private fun showOption(option: CollageOption) {
         hideAllControls()
         binding.bottomFooter.binding.thirdButton.setText(option.titleRes)
+        rememberControls(option)
         when (option) {
             CollageOption.Color -> {
                 binding.recyclerTwo.isVisible = true
                 binding.colorSeek.isVisible = true
-                viewModel.setBackgroundColor(binding.colorSeek.value)
             }
             CollageOption.Image -> {
                 binding.recyclerTwo.isVisible = true
                 binding.recyclerOne.adapter = imageAdapter
                 binding.recyclerOne.isVisible = true
-                viewModel.setBackgroundImage(imageAdapter.selectedItem)
             }
             CollageOption.RoundCorners -> {
                 binding.recyclerTwo.isVisible = true
@@ -149,7 +171,6 @@
                 binding.recyclerTwo.isVisible = true
                 binding.recyclerOne.adapter = gradientAdapter
                 binding.recyclerOne.isVisible = true
-                viewModel.setBackgroundGradient(gradientAdapter.selectedItem)
             }
             CollageOption.Spacing -> {
                 binding.recyclerTwo.isVisible = true
@@ -157,18 +178,106 @@
             }
             else -> Unit
         }
+        applyBackground(option)
+    }
+
+    /**
+     * Pushes the current selection of a background option to the view model. Options that are not
+     * a background are ignored.
+     */
+    private fun applyBackground(option: CollageOption) {
+        when (option) {
+            CollageOption.Color -> viewModel.setBackgroundColor(binding.colorSeek.value)
+            CollageOption.Image -> viewModel.setBackgroundImage(imageAdapter.selectedItem)
+            CollageOption.Gradient -> viewModel.setBackgroundGradient(gradientAdapter.selectedItem)
+            else -> return
+        }
+        activeBackground = option
+    }
+
+    private fun isBackground(option: CollageOption): Boolean =
+        option == CollageOption.Color ||
+            option == CollageOption.Image ||
+            option == CollageOption.Gradient
+
+    /**
+     * Best guess at the background in use before this sheet has pushed one itself.
+     */
+    private fun storedBackground(option: CollageOption): CollageOption = when {
+        isBackground(option) -> option
+        viewModel.backgroundImage.value != null -> CollageOption.Image
+        viewModel.backgroundGradient.value != null -> CollageOption.Gradient
+        else -> CollageOption.Color
+    }
+
+    /**
+     * Keeps the value an option's control has when it is first shown after opening. Later visits
+     * do not replace it. Backgrounds only reset their control here, because discardOptions pushes
+     * the one that was in use.
+     */
+    private fun rememberControls(option: CollageOption) {
+        if (option in controlRestores) return
+        when (option) {
+            CollageOption.Color -> {
+                val color = binding.colorSeek.value
+                controlRestores[option] = { binding.colorSeek.value = color }
+            }
+            CollageOption.Image -> {
+                val image = imageAdapter.selectedItem
+                controlRestores[option] = { imageAdapter.select(image) }
+            }
+            CollageOption.Gradient -> {
+                val gradient = gradientAdapter.selectedItem
+                controlRestores[option] = { gradientAdapter.select(gradient) }
+            }
+            CollageOption.RoundCorners -> {
+                val radius = viewModel.cornerRadius.value ?: binding.seekOne.value
+                controlRestores[option] = {
+                    if (binding.seekOne.value != radius) {
+                        binding.seekOne.value = radius
+                        viewModel.setCornerRadius(radius)
+                    }
+                }
+            }
+            CollageOption.Spacing -> {
+                val spacing = viewModel.spacing.value ?: binding.seekTwo.value
+                controlRestores[option] = {
+                    if (binding.seekTwo.value != spacing) {
+                        binding.seekTwo.value = spacing
+                        viewModel.setSpacing(spacing)
+                    }
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns to the option and background the options panel was opened with. The background is
+     * pushed last, so that it wins over anything sent while the controls are reset.
+     */
+    private fun discardOptions(option: CollageOption, background: CollageOption) {
+        if (optionAdapter.selectedItem != option) {
+            optionAdapter.select(option)
+            viewModel.setParamsType(option)
+        }
+        controlRestores.values.forEach { restore -> restore() }
+        if (controlRestores.keys.any { isBackground(it) }) {
+            applyBackground(background)
+        }
+        controlRestores.clear()
     }
 
     fun showOptionsPanel() {
         // Apply logs the option selected at the time it is tapped, including one picked inside
         // the panel.
         val option = optionAdapter.selectedItem
+        // Read before showOption, which may already push a background.
+        val background = activeBackground ?: storedBackground(option)
+        controlRestores.clear()
         showOption(option)
-        expand()
-        // Installed again on every opening, replacing the listener set by the grid or ratio panel.
-        binding.bottomFooter.binding.secondButton.setOnClickListener {
-            CollageAnalytics.trackBackgroundApply(optionAdapter.selectedItem)
-            collapse()
+        openPanel(onApply = { CollageAnalytics.trackBackgroundApply(optionAdapter.selectedItem) }) {
+            discardOptions(option, background)
         }
     }
 
@@ -180,9 +289,13 @@
         hideAllControls()
         binding.recyclerOne.adapter = gridAdapter
         binding.recyclerOne.isVisible = true
-        expand()
-        binding.bottomFooter.binding.secondButton.setOnClickListener { collapse() }
         binding.bottomFooter.binding.thirdButton.setText(R.string.gridTitle)
+        val grid = viewModel.grid.value
+        openPanel {
+            if (grid != null && viewModel.grid.value != grid) {
+                viewModel.setGrid(grid)
+            }
+        }
     }
 
     /**
@@ -192,9 +305,28 @@
         hideAllControls()
         binding.recyclerOne.adapter = ratioAdapter
         binding.recyclerOne.isVisible = true
+        binding.bottomFooter.binding.thirdButton.setText(R.string.ratioTitle)
+        val ratio = viewModel.ratio.value
+        openPanel {
+            if (ratio != null && viewModel.ratio.value != ratio) {
+                viewModel.setRatio(ratio)
+            }
+        }
+    }
+
+    /**
+     * Installs the footer actions of the panel being opened, replacing those of the previous one,
+     * and expands the sheet.
+     */
+    private fun openPanel(onApply: () -> Unit = {}, onDiscard: () -> Unit) {
+        discardChanges = onDiscard
+        binding.bottomFooter.binding.secondButton.setOnClickListener {
+            onApply()
+            // Dropped so that a late tap on firstButton cannot undo what was just applied.
+            discardChanges = null
+            collapse()
+        }
         expand()
-        binding.bottomFooter.binding.secondButton.setOnClickListener { collapse() }
-        binding.bottomFooter.binding.thirdButton.setText(R.string.ratioTitle)
     }
 
 }
